Once a fragment carrying the start tag '!' arrives, the unpacker holds everything that follows until a '#' shows up. If the end tag is lost to noise, or the sender stops halfway, the buffer keeps growing with every fragment. Nothing ever gives up on that packet except a later '!' or an explicit clear(). Decoders that listen continuously need a way to bound this: an optional limit on how much text may pend while waiting for '#', past which the half-received packet is dropped. Existing users who construct the unpacker without arguments must keep today's unlimited behaviour.

Today unpack appends each fragment, cut to ConstantUtil.DATA_LEN characters (the comments give 24), to mStrBuilder. It then deletes everything before the last start tag and looks for the end tag. When indexOf(mEndTag) returns a negative value, the method returns null and leaves the buffer alone, so the next fragment can complete the packet. There is no other exit from that state. The buffer is only trimmed when a newer '!' arrives, when a '#' finally arrives, when decoding throws, or when the caller invokes clear(). A receiver that loses the '#' therefore collects every following tag-free fragment into one growing string. Any '#' that turns up much later is then treated as the end of a packet that is certainly garbage.

The wanted feature is an upper bound on that pending text. I keep it as an int field, mMaxPendingLength, where zero or a negative number means no limit. The existing no-argument constructor delegates to a new DataUnpack(int maxPendingLength) with 0. The test and the voice decoder both build the unpacker with new DataUnpack(), so they keep exactly today's behaviour. A setter and getter let a caller that already holds an instance adjust the limit, because the voice decoder keeps one long-lived mDataUnpack.

The check belongs in the branch where endPostion < 0, just before the early return. At that point the buffer has already been cut so that it starts at the last '!'. Its length is therefore exactly the pending packet text, start tag included, with no stale filler from before. If the limit is positive and mStrBuilder.length() exceeds it, I empty the buffer and log it through Util.logI, the same way the method already logs. The method still returns null, as it does for any incomplete packet, so a caller sees no new kind of result.

I considered checking the length right after the append, before tag handling. That would count filler in front of the '!' and could discard a packet that has just completed in this very fragment. I also considered truncating to the limit instead of clearing. A truncated packet can never pass the CRC32 check, so keeping part of it only delays the discard. Clearing matches what the method already does when no start tag is present.

Some edge cases follow from where the check sits. A packet whose '#' arrives in the same fragment that pushes it past the limit still decodes, because the limit only applies while no end tag is in the buffer. The comparison is strictly greater-than, so a buffer exactly at the limit keeps waiting. After a discard, a fragment that carries a fresh '!' starts over cleanly. A fragment without one is dropped by the existing "no start tag" branch, as today. Changing the limit through the setter takes effect on the next call to unpack. A buffer that is already longer is only dropped then, and only if it is still waiting for '#'.

For example, take a limit of 48 and 24-character fragments. The first fragment begins with "!(" and contains no '#'; the buffer is 24 long and kept. A second fragment with neither tag brings it to 48, not more than 48, so it is kept. A third such fragment brings it to 72, which is over the limit, so the buffer is emptied and null is returned. Under the present lines the same input leaves 72 characters pending and keeps growing by 24 per fragment. With the default of 0 the new lines behave exactly like the present ones.

The class header comment describes the buffer as keeping data "until a '#' arrives", which stays true. I extend it to mention the optional cap, and I document the new constructor and setter in the file's comment style. The duplicated end-minus-start guard and the decoding path are unrelated to this feature, so I leave them as they are.

A test should cover several cases. A frame split into 24-character pieces still decodes with the default constructor and with a limit at least as long as the packet. With a small limit, a '!' fragment followed by tag-free fragments yields null and leaves nothing behind. The proof is that a later complete frame decodes without its text being polluted by earlier content. A negative limit should behave like no limit.

@@ -2,7 +2,9 @@
  * Reassembles packets from decoded text fragments. Each fragment is cut to 24 characters and
  * appended to a shared buffer, which keeps only the data from the last '!' onward until a '#'
  * arrives. The text between them is split into the bracketed check code and the Base64 text,
- * checked against CRC32 and decoded. clear empties the buffer between sessions.
+ * checked against CRC32 and decoded. An optional cap on the pending length discards a started
+ * packet whose '#' never arrives once the buffered text exceeds it. clear empties the buffer
+ * between sessions.
  */
 package com.altemex.voicecodec.helper;
 
@@ -12,11 +14,21 @@
 public class DataUnpack {
 	private String mStartTag;
 	private String mEndTag;
+	// 等待结束标志时缓存的最大长度(含起始标志), 0 或负数表示不限制.
+	private int mMaxPendingLength;
 
 	public DataUnpack() {
+		this(0);
+	}
+
+	/**
+	 * @param maxPendingLength 等待结束标志时缓存的最大长度(含!),超过则抛弃该包; 0 或负数表示不限制.
+	 */
+	public DataUnpack(int maxPendingLength) {
 		mStartTag = ConstantUtil.PACK_START_TAG;
 		mEndTag = ConstantUtil.PACK_END_TAG;
 		mStrBuilder = new StringBuilder();
+		mMaxPendingLength = maxPendingLength;
 	}
 
 	private StringBuilder mStrBuilder;
@@ -56,6 +68,11 @@
 		int endPostion = mStrBuilder.indexOf(mEndTag);
 		if (endPostion < 0) {
 			// 包里没有后续结束标志,是非截至包,数据不在此时解析.等待下一包数据,拼接后再解,包加入到缓存中;
+			if (mMaxPendingLength > 0 && mStrBuilder.length() > mMaxPendingLength) {
+				// 缓存超过上限仍未收到结束标志,抛弃该包.
+				Util.logI(mStrBuilder.length() + "=pending over limit, drop======" + mMaxPendingLength);
+				mStrBuilder.delete(0, mStrBuilder.length());
+			}
 			return result;
 		}
 
@@ -123,6 +140,17 @@
 		return result;
 	}
 
+	/**
+	 * 设置等待结束标志时缓存的最大长度(含!); 0 或负数表示不限制. 从下一次 unpack 起生效.
+	 */
+	public void setMaxPendingLength(int maxPendingLength) {
+		mMaxPendingLength = maxPendingLength;
+	}
+
+	public int getMaxPendingLength() {
+		return mMaxPendingLength;
+	}
+
 	public void clear() {
 		mStrBuilder.delete(0, mStrBuilder.length());
 	}
